When a print transfer through this job fails, run hands back 0 whether the printer never answered, refused the job, the frame head or the payload was cut short, or the printer reported an error after receiving the data. A run that ends while the printer is still busy returns 3, which looks like just another number. The printing code cannot tell the user what went wrong, or whether retrying makes sense. After each run, callers should be able to ask why it stopped and what state the printer last reported. Return values must stay exactly as they are.

Today run folds a whole handshake into a single int. There is an optional status request, a mode-1 announcement carrying this.length and the time, possibly a flag query and a second state query, then the frame head, the payload, and up to eight status reads. The handshake helpers already separate a missing reply, which maps to 0, from the printer's states, which map to 1 to 4. Then every branch of run collapses that into "return 0". The distinction exists inside the method and is thrown away at its boundary. That is the gap I want to close.

I rule out changing the return value itself. The printing controller builds this job with new StatusCheckJob(channel, commands) and probably treats the result as "0 means failed, this.length means sent". Any new nonzero code would break that reading. I also rule out exceptions, because the class reports failure by return value throughout. Even receiveReply swallows parse exceptions and hands back null. So the extra information goes into the job object, and the caller reads it after run returns. The job is created per transfer, so per-run state on the instance fits naturally.

The first thing to record is a failure reason. I make the values public int constants, in keeping with the plain int codes the class already uses, and return them from getFailureReason. FAILURE_NONE means run has not been called or the last run ended with completion. FAILURE_NO_REPLY covers any helper that came back with 0: a short request write, a null reply, or a reply byte outside the mapped range. FAILURE_REFUSED covers states and flags that deny the transfer. FAILURE_HEADER_WRITE and FAILURE_PAYLOAD_WRITE split the two writes, because one tells the caller nothing reached the printer and the other that a partial frame did. FAILURE_COMPLETION_ERROR is for status 1 or 2 after the payload. FAILURE_COMPLETION_PENDING is for eight status-3 replies in a row.

The second thing is the last state the printer reported, exposed through getLastDeviceState. A reason of FAILURE_REFUSED alone does not say whether the printer was in state 2 or 3. That number is already computed and only needs to be kept. A small private recordState stores a result only when it is nonzero. A later missing reply then does not wipe out the last real answer, and 0 stays meaning "nothing understood this run".

To keep the many returns readable, I add a private fail(reason) that stores the reason and returns 0. Each "return 0" in the handshake becomes "return fail(...)". The returned value is visibly still 0, so the change in behaviour is limited to the recorded fields.

At the top of run both fields are cleared. Without that, a reused job would report the previous run's reason whenever the new run succeeded early or failed before setting anything. The clearing sits after int rVal = 0 and before the cReadCount check, so every path starts clean.

In the optional check under cReadCount != 0, readStatus(true) returning 0 becomes FAILURE_NO_REPLY. For states 2 to 4 the flag query decides: flag 0 is a missing reply, flag 1 is a refusal, and flag 2 continues as before. The main state switch maps 0 to FAILURE_NO_REPLY and states 2 and 3 to FAILURE_REFUSED. In the state-4 branch, the second queryDeviceState is now held in a local so that 0 and "not 1" can be told apart. The comparison against 1 is unchanged: only 1 proceeds. I also correct the comment above the switch, which said states 0, 2 and 3 simply fail. It now says which of those count as refusals.

For the writes, the header-write branch gets braces so it can set FAILURE_HEADER_WRITE. The payload result sets FAILURE_PAYLOAD_WRITE when it is short. The lines rVal = (success == true) ? nFlag : 0 and the following "if (!success) return 0" stay as they are, so the return is still 0.

The polling loop needs the most care, because its results differ. Cases 0 and 1 currently fall through together. I split them: a 0 from readStatus(false) means no usable reply, while 1 is the printer reporting mapped state 1. Both still end with status 0, since case 0 already has status 0. Case 2 becomes FAILURE_COMPLETION_ERROR. Case 3 records FAILURE_COMPLETION_PENDING and continues. If the loop runs out, that reason remains and the method still returns 3. Case 4 resets the reason to FAILURE_NONE before returning this.length, because a few 3s before the 4 would otherwise leave PENDING behind on a successful run.

Two examples make this concrete. With run(0), suppose the printer answers the announcement with payload byte 2. queryDeviceState maps that to 3. Today run returns 0 and nothing else is known. Afterwards run still returns 0, getFailureReason gives FAILURE_REFUSED, and getLastDeviceState gives 3. Now suppose the announcement is accepted, the head and payload go out, and eight replies carry byte 2. Each maps to 3, so the loop ends and run returns 3 today and afterwards. Afterwards the reason is FAILURE_COMPLETION_PENDING and the last state is 3. If the third reply had carried byte 3 instead, mapped to 4, run returns this.length, the reason is FAILURE_NONE and the last state is 4.

There are a few edge cases. If the header write is short, the payload is never attempted and the reason is FAILURE_HEADER_WRITE, not the payload reason. The last state is whatever the handshake saw, typically 1 from the accepted announcement. If the second state query in the state-4 branch returns 0, the recorded last state stays 4 from the first query, which is the most recent thing the printer actually said. The flag value is not a state and is not recorded as one. The declaration of the local inside case 2 is legal there, and no other case label follows it within that switch.

Other places need updating too. The run javadoc says "otherwise 0", which is already wrong about the eight-3s case. I rewrite it to name the 3 result and to say that the fields are cleared and then filled. The file's header comment gains a sentence pointing to the two getters. The helpers queryDeviceState, queryDeviceFlag, readStatus and receiveReply keep their code. They already produce everything the new fields need.

A test should use a fake Connection that scripts the write counts and reply frames. It should pin down that every return value matches today's behaviour for the same script. It should check that each path leaves the expected reason: announcement byte 1 or 2, flag 1, a short header write, a short payload write, eight completion-pending replies, and 3s followed by a 4. Finally, it should run a successful run after a failed one on the same job and confirm the reason returns to FAILURE_NONE.

@@ -4,7 +4,8 @@
  * a mode-1 frame carrying this.length and the current time. Only an accepted state lets it write a
  * 16-byte frame head followed by the raw payload, after which it reads status replies until one
  * reports completion. Every reply passes through receiveReply, which parses frames from the shared
- * replyBuffer.
+ * replyBuffer. After run returns, getFailureReason tells which step stopped the transfer and
+ * getLastDeviceState gives the last mapped state the printer reported.
  */
 package rego.printlib.protocol;
 
@@ -15,7 +16,32 @@
 
 public final class StatusCheckJob extends TransferJob {
 
+    /** The last run delivered the payload and saw completion, or run has not been called yet. */
+    public static final int FAILURE_NONE = 0;
+
+    /** A request could not be written completely, or its reply was missing or not understood. */
+    public static final int FAILURE_NO_REPLY = 1;
+
+    /** The printer answered the handshake with a state or flag that does not allow the transfer. */
+    public static final int FAILURE_REFUSED = 2;
+
+    /** The frame head could not be written completely. */
+    public static final int FAILURE_HEADER_WRITE = 3;
+
+    /** The payload could not be written completely after the frame head. */
+    public static final int FAILURE_PAYLOAD_WRITE = 4;
+
+    /** A status reply after the payload reported state 1 or 2 instead of completion. */
+    public static final int FAILURE_COMPLETION_ERROR = 5;
+
+    /** Every status reply read after the payload still reported state 3. */
+    public static final int FAILURE_COMPLETION_PENDING = 6;
+
     private byte[] replyBuffer = new byte[64];
+
+    private int failureReason = FAILURE_NONE;
+
+    private int lastDeviceState = 0;
 
     private byte[] receiveReply() {
         byte[] rVal = null;
@@ -167,28 +193,59 @@
     }
 
     /**
+     * Returns why the last run did not end with completion, as one of the FAILURE_ constants.
+     * FAILURE_NONE means run has not been called yet or the last run returned this.length.
+     */
+    public int getFailureReason() {
+        return this.failureReason;
+    }
+
+    /**
+     * Returns the last state the printer reported during the last run, mapped to 1-4 as the
+     * status and state queries map it, or 0 when no state reply has been understood.
+     */
+    public int getLastDeviceState() {
+        return this.lastDeviceState;
+    }
+
+    private void recordState(int state) {
+        if (state != 0)
+            this.lastDeviceState = state;
+    }
+
+    private int fail(int reason) {
+        this.failureReason = reason;
+        return 0;
+    }
+
+    /**
      * Returns 0 for refusal or failure, including a short header or payload write, this.length
-     * on final status 4, otherwise 0.
+     * on final status 4, and 3 when eight replies in a row report status 3. Each call first
+     * clears the failure reason and last device state, then records them as it goes.
      */
     @Override
     public final int run(int cReadCount) {
         int rVal = 0;
 
+        this.failureReason = FAILURE_NONE;
+        this.lastDeviceState = 0;
+
         // A nonzero argument adds a status check: 1 proceeds, 0 fails, and 2-4 proceed only if the
-        // flag query returns 2.
+        // flag query returns 2. A missing reply counts as FAILURE_NO_REPLY, flag 1 as FAILURE_REFUSED.
         if (cReadCount != 0) {
             rVal = readStatus(true);
+            recordState(rVal);
             switch (rVal) {
                 case 0:
-                    return 0;
+                    return fail(FAILURE_NO_REPLY);
                 case 1:
                     break;
                 default:
                     switch (queryDeviceFlag(0)) {
                         case 0:
-                            return 0;
+                            return fail(FAILURE_NO_REPLY);
                         case 1:
-                            return 0;
+                            return fail(FAILURE_REFUSED);
                         default:
                             break;
                     }
@@ -198,29 +255,35 @@
         }
 
         // Only state 1 proceeds directly. State 4 proceeds when the flag query returns 2 and a
-        // second state query returns 1; states 0, 2 and 3 fail.
+        // second state query returns 1; states 2 and 3 are refusals and state 0 means no usable
+        // reply.
         rVal = queryDeviceState(this.length);
+        recordState(rVal);
 
         switch (rVal) {
             case 0:
-                return 0;
+                return fail(FAILURE_NO_REPLY);
             case 1:
                 break;
             case 2:
-                return 0;
+                return fail(FAILURE_REFUSED);
             case 3:
-                return 0;
+                return fail(FAILURE_REFUSED);
             default:
                 if (rVal != 4)
                     break;
                 switch (queryDeviceFlag(0)) {
                     case 0:
-                        return 0;
+                        return fail(FAILURE_NO_REPLY);
                     case 1:
-                        return 0;
+                        return fail(FAILURE_REFUSED);
                     case 2:
-                        if (queryDeviceState(this.length) != 1)
-                            return 0;
+                        int retryState = queryDeviceState(this.length);
+                        recordState(retryState);
+                        if (retryState == 0)
+                            return fail(FAILURE_NO_REPLY);
+                        if (retryState != 1)
+                            return fail(FAILURE_REFUSED);
                         break;
                 }
                 break;
@@ -238,10 +301,13 @@
         // from offset 0.
         byte[] headers = PacketCodec.buildPartialPacket((byte)0x20, dataLength, 0x01, commandData, offset);
 
-        if (this.connection.write(headers, 0, headers.length) != headers.length)
+        if (this.connection.write(headers, 0, headers.length) != headers.length) {
             success = false;
-        else {
+            this.failureReason = FAILURE_HEADER_WRITE;
+        } else {
             success = this.connection.write(commandData, offset, dataLength) == dataLength;
+            if (!success)
+                this.failureReason = FAILURE_PAYLOAD_WRITE;
         }
 
         rVal = (success == true) ? nFlag : 0;
@@ -250,21 +316,29 @@
 
         int status = 0;
         // Up to eight replies are read without new requests: 4 returns this.length, 3 reads again,
-        // and 0-2 stop with 0. Eight 3s in a row end the loop with 3 as the result.
+        // and 0-2 stop with 0. Eight 3s in a row end the loop with 3 as the result and leave
+        // FAILURE_COMPLETION_PENDING as the reason.
         for (int attempts = 0; attempts < 8; attempts++) {
             status = this.readStatus(false);
+            recordState(status);
             switch (status) {
                 case 0:
+                    this.failureReason = FAILURE_NO_REPLY;
+                    break;
                 case 1:
                     status = 0;
+                    this.failureReason = FAILURE_COMPLETION_ERROR;
                     break;
                 case 2:
                     status = 0;
+                    this.failureReason = FAILURE_COMPLETION_ERROR;
                     break;
                 case 3:
+                    this.failureReason = FAILURE_COMPLETION_PENDING;
                     continue;
                 case 4:
                     // We will return the length only
+                    this.failureReason = FAILURE_NONE;
                     return this.length;
             }
 
